Paging in the gift box goes wrong as soon as requests overlap or fail. Two quick calls for the next page run side by side and can be delivered out of order. After a failed page, the next call skips it. A response without a current page number sends paging back to page 2. Returning to a tab before its first page has arrived blanks its list. There is also no way to reload a tab. Each tab should run one page request at a time, load pages in order without gaps, and be reloadable from page 1, keeping its gifts until the reload succeeds.

The root of the trouble is that curPage has two meanings. loadNextPage increments it before loadPage reads it, so between the request and the response it names the page being asked for. After a successful response it is overwritten with the server's currentPage, so then it names the page that was delivered. Nothing in PagerData records which of the two meanings applies at a given moment, and nothing records that a request is running.

The overlap follows directly from that. Suppose a tab has curPage 1 and maxPage 5, and loadNextPage is called twice before any response arrives. The first call moves curPage to 2 and launches a request, and the second moves it to 3 and launches another. Both coroutines append to the same giftPage when they finish. If page 3 answers first, its gifts sit above those of page 2, and curPage ends at 2 because page 2's response is the last to write it. The following call then asks for page 3 again and appends it a second time.

The failure case is just as concrete. Take curPage 1 and maxPage 3, and let the request for page 2 fail. The else branch leaves curPage at 2, which suits retryPage, since it asks for page 2 again. However, if loadNextPage is called instead, it increments curPage to 3 and page 2 is never loaded. If the failed page is the last one, curPage already equals maxPage, so loadNextPage returns and only retryPage can still fetch that page.

I therefore want to separate the two meanings. curPage becomes the last page delivered, and a new pendingPage holds the page that has been asked for but has not arrived. With the same failure on page 2, curPage stays at 1 and pendingPage is 2. loadNextPage then computes 1 + 1 and asks for page 2, and retryPage reads pendingPage and also asks for page 2. Both routes lead to the missing page.

For the overlap I keep the Job of the tab's latest request in its PagerData and derive isLoading from it. loadNextPage and retryPage return while a request is running. In the example with two quick calls, the first asks for page 2 and the second does nothing. A plain boolean flag would also work, but it would have to be reset on every exit from the coroutine, and a reload also needs something that it can cancel.

I considered decrementing curPage in the else branch, which is the smallest repair for the skipped page. It does not help with overlapping requests, and it makes retryPage ask for the wrong page, because retryPage depends on curPage still naming the failed one. It would also turn page 1 into page 0 when the first load fails. Two separate fields avoid all of that.

Reloading fits naturally on top of this. refresh asks for page 1 on the current tab, and a delivered page 1 replaces giftPage instead of being appended to it. Clearing the list when the request starts would be simpler, but a failed reload would then leave the user with nothing. Here the clear happens only in deliverGifts, just before the new gifts are added. Because curPage and maxPage are also written only on success, a failed reload leaves the list and its paging position as they were.

For example, a tab with pages 1 to 3 loaded and maxPage 5 is refreshed, and the request fails. pendingPage is 1, curPage is still 3, and the gifts of all three pages remain. retryPage repeats the reload, while loadNextPage carries on with page 4. If the reload succeeds instead and the server reports currentPage 1, the list holds only the fresh page 1, and the next page requested is 2.

A reload can start while a next page is still on its way. That older page must not be appended after the list has been replaced, so loadPage cancels the previous Job before it launches a new one. Cancellation alone may not be enough, because an API layer that returns ApiResult may turn the cancellation into an ordinary failure value. For that reason the coroutine calls ensureActive right after the response, so a replaced request neither changes the paging nor shows an error dialog. If page 1 is already being fetched, refresh returns early, since a second identical request gains nothing.

On tab 1 the reload also calls loadGiftCount. The received list and the count of new gifts describe the same data, and a fresh list beside an old count would be inconsistent. The sent tab has no reason to ask for that count, so refresh calls loadGiftCount only when currentTab is 1.

selectTab has a related gap. When the tab already has a pager, it publishes giftPage straight away, even if the first page is still loading and giftPage is therefore empty. Whatever the tab shows until then, probably placeholder entries, disappears in favour of an empty list. With pendingPage available, I publish giftPage only if it contains something or nothing is outstanding. An empty result that really was delivered is still published, because pendingPage is null by then. A tab whose first page failed keeps what it shows and is not fetched automatically, so retryPage remains the way to recover it.

One more detail belongs to the new meaning of curPage. Today a successful response without currentPage sets it to 1. After page 3, with maxPage 5, that makes loadNextPage ask for page 2 again and append gifts that are already there. Falling back to the page that was requested gives 3, and the next request is for page 4. For page 1 the result is the same as before. The fallback for maxPage stays at 1, so a missing maxPage still ends the paging.

Compatibility needs some care. I put pendingPage and loadJob in the body of PagerData, so its constructor keeps the same parameters and defaults. retryPage falls back to curPage when nothing is outstanding, because a screen may offer a retry after an empty result, and today that sends a request. What does change is that retryPage is ignored while a request is running. It is also worth checking how the screen triggers loadNextPage, because calling it repeatedly after a failure now repeats the failed page instead of moving past it.

Tests should use a fake ShopApi whose responses can be held back. They should pin down that two quick next-page calls send one request, and that page 2 is requested again after it fails. They should also check that a failed reload keeps the gifts and that a successful one replaces them. A further case should start a reload while page 4 is pending, release page 4 as a failure, and expect no error dialog. The last cases are returning to a tab whose first page is still pending, and a response without currentPage.

@@ -1,9 +1,9 @@
 /*
  * Drives a gift box screen with a sent tab and a received tab. Each tab has a paging record in
  * pagers and an observable UI state in uiStates. loadPage fetches one page from ShopApi, and
- * deliverGifts appends it to the tab's list and republishes that list. Construction loads the tab
- * chosen by the navigation arguments plus the new-gift count. loadNextPage, retryPage and
- * showEmpty act on currentTab, which selectTab changes.
+ * deliverGifts appends it to the tab's list, or replaces the list for page 1, and republishes it.
+ * Construction loads the tab chosen by the navigation arguments plus the new-gift count.
+ * loadNextPage, retryPage, refresh and showEmpty act on currentTab, which selectTab changes.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.giftbox
 
@@ -24,6 +24,8 @@
 import com.dorviria.mobile.domain.data.model.member.UserInfoCountParams
 import gift.GiftBoxUiState
 import gift.GiftTab
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.core.AppConfig.orderCountFlow
 
@@ -33,14 +35,27 @@
 ) : ViewModel() {
 
     /**
-     * giftPage accumulates every loaded page for a tab; curPage and maxPage are mutable so paging
-     * code updates them in place.
+     * giftPage accumulates every loaded page for a tab; curPage is the last page delivered, or 1
+     * before the first one. Paging code updates curPage and maxPage in place.
      */
     data class PagerData(
         val giftPage: SnapshotStateList<GiftResult.Gift> = mutableStateListOf(),
         var curPage: Int = 1,
         var maxPage: Int = 1,
-    )
+    ) {
+        // The page asked for but not delivered; it stays set after a failure so retryPage finds it.
+        var pendingPage: Int? = null
+
+        // The tab's latest request, running or finished.
+        var loadJob: Job? = null
+
+        val isLoading: Boolean
+            get() = loadJob?.isActive == true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     private val navArgs = GiftDetailArgs(savedStateHandle)
 
@@ -80,30 +95,46 @@
     )
 
     /**
-     * Reads the page number from the tab's pager; any key other than 0 hits the receive endpoint.
-     */
-    private fun loadPage(tabKey: Int) = viewModelScope.launch {
+     * Starts the tab's only request; one that is still running is cancelled first.
+     */
+    private fun loadPage(tabKey: Int, page: Int = FIRST_PAGE) {
+        val pager = pagers.getValue(tabKey)
+        pager.loadJob?.cancel()
+        pager.pendingPage = page
+        pager.loadJob = fetchPage(tabKey, page)
+    }
+
+    /**
+     * Fetches the given page; any key other than 0 hits the receive endpoint.
+     */
+    private fun fetchPage(tabKey: Int, page: Int) = viewModelScope.launch {
+        val pager = pagers.getValue(tabKey)
         val queryParams = GiftParams(
-            page = pagers[tabKey]?.curPage,
+            page = page,
         )
 
         val response = if (tabKey != 0) apiService.getReceiveGifts(queryParams)
         else apiService.getSendGifts(queryParams)
 
+        // A cancelled call may still come back as a failed result; it must not touch the tab.
+        ensureActive()
+
         if (response is ApiResult.Success && response.data.success == true) {
             // Server values overwrite local paging, so a null maxPage becomes 1 and loadNextPage
-            // stops.
-            pagers[tabKey]?.maxPage = response.data.maxPage ?: 1
-            pagers[tabKey]?.curPage = response.data.currentPage ?: 1
+            // stops; a null currentPage means the page that was asked for.
+            pager.maxPage = response.data.maxPage ?: 1
+            pager.curPage = response.data.currentPage ?: page
+            pager.pendingPage = null
 
             response.data.let { item ->
                 deliverGifts(
                     tabKey,
                     item.gifts ?: listOf(),
+                    replace = page == FIRST_PAGE,
                 )
             }
         } else {
-            // A failed call or a success flag that is not true shows the error dialog; curPage
+            // A failed call or a success flag that is not true shows the error dialog; pendingPage
             // keeps the number already requested, so retryPage asks for the same page.
             uiStates[tabKey] = uiStates.getValue(tabKey).copy(
                 screenLoadState = SideEffect.ShowErrorDialog(),
@@ -159,17 +190,38 @@
     fun loadNextPage() {
         val tab = pagers.getValue(currentTab)
         // With curPage 3 and maxPage 3 this returns without a request.
-        if (tab.curPage >= tab.maxPage) return
-
+        if (tab.isLoading || tab.curPage >= tab.maxPage) return
+
+        // curPage moves only on delivery, so page 4 follows page 3 even if page 4 failed before.
+        requestPage(tab.curPage + 1)
+    }
+
+    /**
+     * Repeats the request that failed; with none outstanding it asks for curPage again.
+     */
+    fun retryPage() {
+        val tab = pagers.getValue(currentTab)
+        if (tab.isLoading) return
+
+        requestPage(tab.pendingPage ?: tab.curPage)
+    }
+
+    /**
+     * Reloads the current tab from page 1. The loaded gifts stay until the new page arrives, and
+     * also when the request fails.
+     */
+    fun refresh() {
+        val tab = pagers.getValue(currentTab)
+        // A first page that is already on its way serves as the reload.
+        if (tab.isLoading && tab.pendingPage == FIRST_PAGE) return
+
+        requestPage(FIRST_PAGE)
+        if (currentTab == 1) loadGiftCount()
+    }
+
+    private fun requestPage(page: Int) {
         uiStates[currentTab] = uiStates.getValue(currentTab).copy(screenLoadState = SideEffect.DismissedEffect)
-        // Incremented before loadPage reads it, so page 4 follows page 3.
-        pagers.getValue(currentTab).curPage++
-        loadPage(currentTab)
-    }
-
-    fun retryPage() {
-        uiStates[currentTab] = uiStates.getValue(currentTab).copy(screenLoadState = SideEffect.DismissedEffect)
-        loadPage(currentTab)
+        loadPage(currentTab, page)
     }
 
     /**
@@ -180,17 +232,21 @@
         currentTab = newTab
         if (pagers.containsKey(newTab)) {
             val tab = pagers.getValue(newTab)
-            uiStates[newTab] = uiStates.getValue(newTab).copy(giftDataList = tab.giftPage)
+            // Before the first page is delivered the shown list stays, as giftPage is still empty.
+            if (tab.giftPage.isNotEmpty() || tab.pendingPage == null) {
+                uiStates[newTab] = uiStates.getValue(newTab).copy(giftDataList = tab.giftPage)
+            }
         } else {
             pagers[newTab] = PagerData()
             loadPage(newTab)
         }
     }
 
-    private fun deliverGifts(tabKey: Int, gifts: List<GiftResult.Gift>) {
+    private fun deliverGifts(tabKey: Int, gifts: List<GiftResult.Gift>, replace: Boolean) {
         val tab = pagers.getValue(tabKey)
-        // Appends rather than replaces; an empty page sets ConfirmedEffect, otherwise
+        // Appends unless replace is set; an empty page sets ConfirmedEffect, otherwise
         // CancelledEffect.
+        if (replace) tab.giftPage.clear()
         tab.giftPage.addAll(gifts)
 
         uiStates[tabKey] = uiStates.getValue(tabKey).copy(
